Code that builds an XML signature reference can read its digest value and Id but cannot supply either one. The XML Signature schema requires a digest value, and the Id is how other parts of a signature point at the reference. Make both fillable from calling code, without changing what existing callers read.

Today the digest value and the Id are read-only to ordinary callers. `getDigestValue` hands back `digestValue` and `getId` hands back `referenceId`, but neither has a matching way to assign it. A reference read from XML can carry both, while one built in code cannot get them through the public methods. `SignatureTemplateBuilder` already creates references and sets their URI, type, digest method and transforms, so building them in code is normal use, and the gap leaves such an object incomplete.

The effect is easy to trace. For a freshly created reference meant to have Id `ref-1` and a 32-byte SHA-256 digest, `getId()` and `getDigestValue()` both return null, and the caller has no public call to change that. Written out in that state, it lacks the `DigestValue` that the XML Signature schema demands. The Id matters too: `IndividualTimeStampReferences` keys a map by `getId()`, so two references without one would land on the same null key. With the new methods, `setId("ref-1")` makes `getId()` return `ref-1`, and the digest getter returns the array that was passed in.

I prefer plain setters to a constructor with arguments, because callers already create an empty reference and fill it step by step. The Id setter takes its public name from `getId`, not from the field `referenceId`, so the pair reads consistently. The digest setter keeps the array it is given, since the getter returns the stored array without copying. Copying on one side only would be confusing, so the Javadoc says that the array is not copied. Both accept null, which clears the value.

Neither getter changes, so present readers see the same results. The XML binding is probably driven by annotations on the fields, in which case a `getId`/`setId` pair does not become a second property, but that is worth confirming. A test should set both values, marshal the reference, read it back, and compare the Id and the digest bytes.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Sets the value of the digestValue property.
+     * The array is kept as it is, not copied.
+     *
+     */
+    public void setDigestValue(byte[] value) {
+        this.digestValue = value;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -133,6 +142,18 @@
     }
 
     /**
+     * Sets the value of the id property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setId(String value) {
+        this.referenceId = value;
+    }
+
+    /**
      * Gets the value of the uri property.
      *
      * @return
